The reminder card always fills all three of its buttons when enough reminders exist, so a screen that has room for only one or two cannot make the card smaller. Callers should be able to cap how many reminders the card shows and have the cap apply right away. Until a caller sets a cap, the card should behave exactly as it does now.

Right now the number of visible reminders is fixed by the button list. In initReminders, a custom reminder takes slot 0 and increments count. After that, the loop over getDefinedReminders runs while count < reminderButtonsViews.size() and the iterator has more items. The list holds three buttons, so a reminder set with a custom reminder and four defined ones always fills all three slots. The only lever a caller has is which RemindersTO it passes in. It cannot say "show at most one". The card is built once in EventFragment and later refilled through setReminders, so a compact layout has no way to ask for fewer buttons.

I want a public setter for a maximum visible count, and the loop should bound itself by the smaller of that maximum and the button count. The default is Integer.MAX_VALUE, so the minimum stays at the current three and every current caller gets the same result. Another approach would be to trim the defined reminders before they reach the card, but a RemindersTO carries model data, not display choices, and the caller would also have to reason about whether a custom reminder takes a slot. The card already knows that ordering, so the cap belongs here.

The custom reminder block always writes into the slot at count before the loop runs, so it would ignore any cap smaller than one. For that reason the setter rejects values below 1 with an IllegalArgumentException. This matches the existing rule that the card never exists without at least one reminder. A cap larger than three is allowed, and the Math.min keeps it from indexing past the buttons. For the cap to apply right away, the card has to remember the last reminder set it rendered. I store it after the defined-reminder loop, which only runs once the isAnyReminderSet precondition has passed. The setter then calls setReminders with that stored set, and setReminders already hides every button before refilling, so slots beyond the new cap disappear instead of keeping stale text. This field is set on the constructor path as well, because the constructor also goes through initReminders.

Take an example with a custom reminder and four defined reminders. Today, and with no cap set, it shows the custom text in slot 1 and the first two defined reminders in slots 2 and 3. With a cap of 2, the custom reminder is in slot 1, the first defined reminder is in slot 2, and slot 3 stays hidden. Without a custom reminder and with a cap of 1, only the first defined reminder appears.

A test should check that the default still shows three reminders. It should check that setting a cap after construction hides the surplus buttons immediately, that the cap survives a later setReminders call, and that a cap of 0 throws. The comment above the loop now has to mention the cap as a second stopping condition.

@@ -52,6 +52,26 @@
 
     public void setOnReminderActionCardListener(OnReminderActionCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Upper bound of shown reminders set by the caller; the number of buttons still applies.
+     */
+    private int maxVisibleReminders = Integer.MAX_VALUE;
+    private RemindersTO shownReminders;
+
+    /**
+     * Caps how many reminders the card shows and re-renders the current ones. A custom reminder
+     * always takes the first slot, so at least one reminder must stay visible.
+     */
+    public void setMaxVisibleReminders(int maxVisibleReminders) {
+        if (maxVisibleReminders < 1) {
+            throw new IllegalArgumentException("At least one reminder must be visible");
+        }
+        this.maxVisibleReminders = maxVisibleReminders;
+        if (shownReminders != null) {
+            setReminders(shownReminders);
+        }
     }
 
     @Override
@@ -111,15 +131,19 @@
         Logger.w("REMINDERS SIZE : "+reminderButtonsViews.size());
         Logger.w("getDefinedREminders : "+items.getDefinedReminders());
 
-        // Defined reminders fill the slots after the custom one until the buttons run out. With a
-        // custom reminder and four defined ones, the custom one takes slot 1, the first two
-        // defined take slots 2 and 3, and the rest are not shown.
-        for (Iterator<DefinedReminder> it = items.getDefinedReminders().iterator(); count < reminderButtonsViews.size() && it.hasNext(); count++) {
+        // Defined reminders fill the slots after the custom one until the buttons run out or the
+        // maximum from setMaxVisibleReminders is reached. With a custom reminder, four defined
+        // ones and no maximum, the custom one takes slot 1, the first two defined take slots 2
+        // and 3, and the rest are not shown.
+        int limit = Math.min(maxVisibleReminders, reminderButtonsViews.size());
+        for (Iterator<DefinedReminder> it = items.getDefinedReminders().iterator(); count < limit && it.hasNext(); count++) {
             DefinedReminder reminder = it.next();
             reminderButtonsViews.get(count).setText(reminder.getResourceName(getContext()));
             reminderButtonsViews.get(count).setVisibility(View.VISIBLE);
         }
 
+        shownReminders = items;
+
 
     }
 }
